Tapping a group's join button can crash the app. If WhatsApp is not installed, the tap ends in an uncaught exception, because the intent may only go to WhatsApp. The tap also reads the group list at whatever index the holder reports, with no check that a group sits there. The list is shared and can shrink while a row is still on screen. A tap should never crash. When WhatsApp is missing, the link should open in any other app that can view it. A tap whose row no longer matches a group should do nothing.

Today the join button's listener does everything in three statements. It takes the index from `SafeGroupViewHolder.this.e()` and reads `SafeGroupsAdapter.this.groups` at that index. It parses the stored `link` and builds an `ACTION_VIEW` intent, limits it to the `com.whatsapp` package, and hands it to `context.startActivity`. The comment above the call says plainly that `startActivity` throws `ActivityNotFoundException` if nothing in that package can handle the intent. Nothing catches it, so on a device without WhatsApp every tap on join ends the process.

The second weakness is the index. The header comment says the list is shared by reference, and the adapter keeps the caller's `ArrayList` itself rather than a copy. Whoever owns that list can clear or shorten it while rows are still attached. Nothing in the listener compares the index from `e()` with `groups.size()`, and nothing excludes a negative value. `ArrayList.get` throws for any index outside 0 to size minus one. Binding is on firmer ground, because it is driven by `getItemCount`. A click can come at any moment after binding, so only the click path needs the check.

For the missing app, I could stop at catching the exception and doing nothing. But the link is still a perfectly good link. Dropping the tap silently would leave the user with a dead button and no idea why. The better outcome is to keep WhatsApp as the first choice and, only when that fails, build a second `ACTION_VIEW` intent for the same `Uri` without a package. That lets any viewer on the device, most likely a browser, handle it. If even that finds no activity, the tap does nothing rather than crashing. I considered checking with the package manager up front whether WhatsApp is installed. Catching the exception the comment already names is simpler, though. It also covers the case where WhatsApp is installed but cannot handle this particular link.

I move the launching into a small method on the adapter that takes the link string. The listener then only has to choose the group, and the try and fallback logic sits in one place instead of being nested inside the anonymous class. The method parses the link once and reuses the same `Uri` for both intents, so the link is still parsed exactly as stored, with no trimming or rewriting. The WhatsApp intent is built just as before, with the same action and the same package string. When WhatsApp is present, behaviour is therefore unchanged. The fallback calls `startActivity` on the same `context`, which the fragment supplies when it builds the adapter. That is probably an activity, so no new-task flag is needed any more than it is today.

For the index, the listener reads `e()` once into a local and takes a local reference to the shared list. Both the size check and the `get` then see the same list object. If the position is below zero or at least `groups.size()`, the listener returns before touching the list. I don't try to guess which group the user meant in that case. The row is stale, and the next bind will put correct text on it.

Two comments become false and need mending. The class header says binding and clicks index into the list the same way. After the change, clicks check their index against the current size first, so the header should say that. The comment inside the listener about `startActivity` throwing now belongs with the new method, reworded to describe the fallback. The listener keeps only the remark that the link is parsed as stored, plus a note on why the index is checked. The change needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Take a list of three groups. If `e()` returns -1, the present code calls `groups.get(-1)` and throws an index exception. With the new lines, the position fails `position < 0` and the click is ignored. If the owner has cut the list down to two groups while a third row is still showing, and `e()` returns 2, the present code throws again. The new code sees that 2 is not less than 2 and returns. If `e()` returns 1, both versions read the second group. On a phone without WhatsApp, the present code throws `ActivityNotFoundException` from the listener. The new code catches it and starts the unrestricted `ACTION_VIEW` intent for the same link.

The adapter's public surface stays as it was. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour, and the fragment builds the adapter exactly as before. The only difference callers see is that taps which used to crash now either open the link elsewhere or do nothing.

A test should pin down four cases. An out-of-range index, both negative and equal to the size, must not throw and must not start anything. A missing WhatsApp must produce exactly one unrestricted view intent carrying the unchanged link `Uri`. When WhatsApp is available, only the package-limited intent is sent. When no app at all can view the link, the click must return quietly.

@@ -1,13 +1,14 @@
 /*
  * Shows each Group's name in a row whose join button opens the group's link in WhatsApp. It works
  * like GroupsAdapter, with two differences: the adapter is typed with RecyclerView.ViewHolder, and
- * binding checks the holder type before it casts. The list of groups is shared by reference, and
- * binding and clicks index into it the same way.
+ * binding checks the holder type before it casts. The list of groups is shared by reference, so a
+ * click checks its index against the list's current size before it reads a group from it.
  */
 package app.adapters;
 
 import app.models.Group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,24 @@
         }
     }
 
+    // Opens the link in WhatsApp when it can handle it. The package-limited intent makes
+    // startActivity throw ActivityNotFoundException otherwise, so the same link is then offered
+    // to any other app that can view it; if there is none either, the click does nothing.
+    final void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.whatsapp");
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException noWhatsApp) {
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                this.context.startActivity(fallback);
+            } catch (ActivityNotFoundException noViewer) {
+            }
+        }
+    }
+
     final class SafeGroupViewHolder extends RecyclerView.ViewHolder {
         Button joinButton;
         TextView titleView;
@@ -61,13 +80,17 @@
             this.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The group at the index e() returns supplies the link, which is parsed
-                    // exactly as stored.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SafeGroupsAdapter.this.groups.get(SafeGroupViewHolder.this.e()).link));
-                    // The intent is limited to this package, so startActivity throws
-                    // ActivityNotFoundException if no activity there can handle it.
-                    intent.setPackage("com.whatsapp");
-                    SafeGroupsAdapter.this.context.startActivity(intent);
+                    int position = SafeGroupViewHolder.this.e();
+                    ArrayList<Group> groups = SafeGroupsAdapter.this.groups;
+                    // The shared list may have shrunk since this row was bound, and nothing
+                    // ties the index e() returns to its bounds, so a click whose index has no
+                    // group behind it is ignored.
+                    if (position < 0 || position >= groups.size()) {
+                        return;
+                    }
+                    // The group at that index supplies the link, which is parsed exactly as
+                    // stored.
+                    SafeGroupsAdapter.this.openLink(groups.get(position).link);
                 }
             });
         }
